The message list page spreads its knowledge of each message type ("systemFm", "roadFm", "privateFm") over three separate switches and one string comparison: title, stored list, read-channel and broadcast action. Adding or changing a type means touching every spot and keeping them in step by hand. A missing "fmKey" crashes the page on open, and an unrecognised one opens an empty page with a blank title. Each type should be described once in one place, and a page opened without a known type should simply close. The three existing types should behave exactly as they do today.

Today the activity reads the "fmKey" extra into the String field fmType and then switches on it three times. In onCreate it picks the title and, for "systemFm" and "privateFm", loads the stored list from AppDatabase. In onStart it registers the receiver for one of two action strings. In onBackPressed it marks "channel.public" or "channel.private" read. onStop does not switch at all. It repeats the knowledge as a pair of equals calls, so that it unregisters exactly when onStart registered.

The result is that one fact about a type, such as "private messages live on channel.private and arrive via the private action", is split across distant methods. Nothing ties them together. If someone adds a case to onStart but forgets onStop, the receiver is registered but never removed, or the reverse: unregisterReceiver is called on a receiver that was never registered and throws. The comment in onStop exists only to remind the reader of that coupling.

There is also a plain failure on bad input. A switch on a String calls hashCode on it, so when the intent carries no "fmKey", onCreate throws NullPointerException before the page is ever shown. The comment in onBackPressed already admits this. When "fmKey" is present but unknown, no case matches. The title keeps whatever the layout holds, messages stays null, nothing is registered, and back marks nothing. The user lands on an empty screen with no explanation.

I want one description per type. A small nested enum, FmKind, fits that. Each constant carries its "fmKey" value, its title string resource, its read-channel and its broadcast action. The road type has neither a channel nor an action, so it passes null for both. Loading the stored list differs in which AppDatabase method is called. So the enum has a default loadMessages that returns null, and the system and private constants override it to call listPublicMessages or listPrivateMessages. markRead does nothing when the channel is null. A static fromKey walks values() and returns the matching constant, or null for a missing or unknown key.

The code itself suggests another approach: keep the switches and add a default branch to each. That would still leave the information in four places, and the default branches would have to agree with each other too. A Map from key to a holder object is also possible. But the loader has to branch on which AppDatabase method to call, and per-constant method bodies express that more directly than lambdas or anonymous classes in a map. The enum also keeps everything inside this one class, so no new file is needed.

I keep the fmType String field exactly as it is. Sibling classes in the package, such as the adapter and the click and clear listeners, may well read it or the messages, adapter and listView fields. They are package-private today, and they stay so with the same types. The new FmKind field sits next to fmType and is resolved from it right after the extras are read. The enum is package-private as well, but nothing outside needs it.

One detail matters for keeping today's behaviour. AppDatabase.getInstance is only called today for the two types that use it. A road page never touches the database. If I fetched the database first and passed it into loadMessages, a road page would start opening the account's database on create. To avoid that, the overrides call AppDatabase.getInstance(DorvoZaApplication.accountId) themselves, in the same form the activity already uses. markRead does the same only after checking that the channel is not null. The road type therefore still never touches the database.

For an unknown or missing key, onCreate calls finish() and returns before the title, adapter and listeners are set up. The content view is already set by then, which is harmless. The platform normally takes a finish() from onCreate straight to onDestroy without onStart or onStop. Even so, I don't want the other callbacks to depend on that. onStart registers only when fmKind is not null and has an action. onBackPressed marks read only when fmKind is not null, then falls back to super.onBackPressed as before.

For the receiver I replace the duplicated type test in onStop with a boolean, receiverRegistered. onStart sets it when it actually registers, and onStop clears it after unregistering. Unregistering is then tied to what really happened rather than to a second copy of the type rules. An unknown type, or the road type, can never reach unregisterReceiver. The comment in onStop is updated to say this. The one in onBackPressed about the String switch no longer applies, so it is replaced by a note that "roadFm" has no channel.

The notification path in onBackPressed is left alone. With fromNotify set it still starts SplashActivity, finishes, and marks nothing read. The existing comment says so, and changing that is a separate decision. The class header comment describes the per-type behaviour, so I rewrite it. It now says the types are described once, that a missing or unknown "fmKey" closes the page, and that back on the notification path restarts from SplashActivity.

Take "privateFm" as an example. Today: the title is R.string.private_fm and messages comes from listPrivateMessages. onStart registers for "com.dorvoza.mainActivity.private.message.receiver.action", onStop unregisters because "privateFm".equals(fmType) is true, and back marks "channel.private". With the change, fromKey returns PRIVATE, whose fields and override give the same title, list, action and channel. onStop unregisters because receiverRegistered was set in onStart. The "roadFm" case still shows R.string.road_fm, keeps messages null, registers nothing and marks nothing.

Now take an intent with no "fmKey" at all. Today onCreate throws NullPointerException at the switch and the page never appears. With the change, fmType is null, fromKey(null) finds no constant because kind.key.equals(null) is false, and the activity finishes quietly. An intent with "fmKey" set to some unrecognised string, such as "newsFm", today shows a blank-titled empty list. Now it closes the same way. This difference is intended, and it is the only one callers can see.

The rest of the file stays put. The listener fields, the adapter construction and the view lookups are untouched. No new imports are needed, since List, IntentFilter and AppDatabase are already imported. The receiver field and its construction are unchanged.

A test should pin down a few things. For each of the three known keys: the title, whether messages is null, which action is registered, that start followed by stop unregisters exactly once, and which channel back marks. A road page should make no AppDatabase call. A missing "fmKey" and an unknown one should both finish the activity without an exception, and without calling registerReceiver or unregisterReceiver. The fromNotify back path should still start SplashActivity and mark nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists broadcast messages of one type, chosen by the "fmKey" extra. "systemFm" and "privateFm"
- * load stored public or private messages from the account's AppDatabase, while "roadFm" only sets
- * the title. onStart registers FmMessageReceiver for the matching broadcast action, and onStop
- * unregisters it for the same two types. On back, the list's channel is marked read; when the page
- * was opened from a notification, the app restarts from SplashActivity instead.
+ * Lists broadcast messages of one type, chosen by the "fmKey" extra. Each known type is described
+ * once by FmKind: "systemFm" and "privateFm" load stored public or private messages from the
+ * account's AppDatabase, listen for their broadcast action between onStart and onStop and mark
+ * their channel read on back, while "roadFm" only sets the title. A missing or unknown "fmKey"
+ * closes the page. When the page was opened from a notification, back restarts the app from
+ * SplashActivity instead.
  */
 package com.dorvoza;
 
@@ -49,7 +50,17 @@
 	// 消息类型
 	String fmType;
 
+	/**
+	 * The type resolved from fmType, or null when "fmKey" is missing or unknown.
+	 */
+	FmKind fmKind;
+
 	private FmMessageReceiver receiver = new FmMessageReceiver(this, (byte) 0);
+
+	/**
+	 * True between a registration in onStart and the matching removal in onStop.
+	 */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Set from "fromNotifyKey", and false when absent. It decides whether back returns normally or
@@ -74,17 +85,9 @@
 			startActivity(new Intent(this, SplashActivity.class));
 			finish();
 		} else {
-			// A switch on a String throws NullPointerException when fmType is null, so the intent
-			// must carry "fmKey". "roadFm" marks nothing read.
-			switch (fmType) {
-			case "systemFm":
-				AppDatabase.getInstance(DorvoZaApplication.accountId).markMessagesRead(
-						"channel.public");
-				break;
-			case "privateFm":
-				AppDatabase.getInstance(DorvoZaApplication.accountId).markMessagesRead(
-						"channel.private");
-				break;
+			// "roadFm" has no channel and marks nothing read.
+			if (fmKind != null) {
+				fmKind.markRead();
 			}
 			super.onBackPressed();
 		}
@@ -106,22 +109,16 @@
 		fmType = intent.getStringExtra("fmKey");
 		fromNotify = intent.getBooleanExtra("fromNotifyKey",
 				false);
-
-		switch (fmType) {
-		case "systemFm":
-			titleText.setText(getString(R.string.system_fm));
-			// For "roadFm", messages stays null.
-			messages = AppDatabase.getInstance(DorvoZaApplication.accountId).listPublicMessages();
-			break;
-		case "roadFm":
-			titleText.setText(getString(R.string.road_fm));
-			break;
-		case "privateFm":
-			titleText.setText(getString(R.string.private_fm));
-			messages = AppDatabase.getInstance(DorvoZaApplication.accountId)
-					.listPrivateMessages();
-			break;
-		}
+		fmKind = FmKind.fromKey(fmType);
+		if (fmKind == null) {
+			// Without a known type there is nothing to title, load or listen for.
+			finish();
+			return;
+		}
+
+		titleText.setText(getString(fmKind.titleRes));
+		// For "roadFm", messages stays null.
+		messages = fmKind.loadMessages();
 
 		adapter = new FmListAdapter(this, this);
 
@@ -137,30 +134,83 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		switch (fmType) {
-		case "systemFm":
+		if (fmKind != null && fmKind.action != null) {
 			// Registered here and removed in onStop, so new messages of this type reach the
 			// receiver only between those two calls.
-			registerReceiver(
-					receiver,
-					new IntentFilter(
-							"com.dorvoza.mainActivity.public.message.receiver.action"));
-			break;
-		case "privateFm":
-			registerReceiver(
-					receiver,
-					new IntentFilter(
-							"com.dorvoza.mainActivity.private.message.receiver.action"));
-			break;
+			registerReceiver(receiver, new IntentFilter(fmKind.action));
+			receiverRegistered = true;
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// onStart registered the receiver for these two types only.
-		if ("systemFm".equals(fmType) || "privateFm".equals(fmType)) {
+		// Only what onStart actually registered is removed.
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
+			receiverRegistered = false;
 		}
 		super.onStop();
 	}
+
+	/**
+	 * The message types this page can show, keyed by the "fmKey" extra. Each type carries its
+	 * title, the channel marked read on back and the broadcast action it listens for; a null
+	 * channel or action means the type has none.
+	 */
+	enum FmKind {
+		SYSTEM("systemFm", R.string.system_fm, "channel.public",
+				"com.dorvoza.mainActivity.public.message.receiver.action") {
+			@Override
+			List loadMessages() {
+				return AppDatabase.getInstance(DorvoZaApplication.accountId)
+						.listPublicMessages();
+			}
+		},
+		ROAD("roadFm", R.string.road_fm, null, null),
+		PRIVATE("privateFm", R.string.private_fm, "channel.private",
+				"com.dorvoza.mainActivity.private.message.receiver.action") {
+			@Override
+			List loadMessages() {
+				return AppDatabase.getInstance(DorvoZaApplication.accountId)
+						.listPrivateMessages();
+			}
+		};
+
+		final String key;
+
+		final int titleRes;
+
+		final String channel;
+
+		final String action;
+
+		FmKind(String key, int titleRes, String channel, String action) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.channel = channel;
+			this.action = action;
+		}
+
+		// Types without stored messages load nothing and leave the database untouched.
+		List loadMessages() {
+			return null;
+		}
+
+		void markRead() {
+			if (channel != null) {
+				AppDatabase.getInstance(DorvoZaApplication.accountId).markMessagesRead(
+						channel);
+			}
+		}
+
+		// Returns null for a missing or unknown key.
+		static FmKind fromKey(String key) {
+			for (FmKind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
